When a chunked upload fails partway, we clean up only some of the time. A rejected append request tells the server to drop the upload. A dropped connection, an unreadable source file or an unusable chunk size does not, so an unfinished upload stays on the server. If the abort request itself fails, its error hides the one that stopped the upload. A chunk that cannot be copied also leaves its temporary file in the cache directory.

Any failure while chunks are being sent should abort the server-side upload, leave no temporary file behind, and always report the original error.

The cleanup rule today lives inside individual response checks. appendChunk calls abortUpload only in the branch where the server has answered and response.isSuccessful is false. Its catch for IOException goes straight to toSynchronizationError(false), so a timeout or a lost connection never reaches the abort. The server has already handed out a media id and a chunk id by then, and nothing tells it that no more segments will arrive.

Two other failures bypass the abort as well. The segment is copied into tempFile before the try block starts, so a source file that disappears or a full cache disk throws out of appendChunk directly. And in execute, the loop uses the server's chunk size as its step, which throws IllegalArgumentException when that value is zero or less. Both happen after a successful init, so both leave an upload open.

The same early copy explains the stray temporary file. tempFile.delete() sits in the finally block of the request, and that block does not cover copyToFile. If the copy stops halfway, the partial file keeps its random name in cacheDir, and this operation never refers to it again.

The third problem is the masked error. abortUpload throws on a rejected abort and on an IOException, and its callers invoke it just before throw serverError. When the abort fails, that last statement is never reached. Whoever handles the failure then sees why the cleanup went wrong instead of why the upload did.

The root of the first problem is that the abort decision sits too low. Adding another abortUpload call to the IOException branch would fix the lost connection but would still miss the copy and the bad step value. I want one place that surrounds all the chunk work. So the loop moves into sendChunks, and execute calls it inside a try whose catch aborts the upload and rethrows the same error. appendChunk then only reports its failure and no longer needs to know about aborting, which also rules out a double abort.

I catch Throwable there rather than Exception. I have not confirmed what the synchronization and server error types extend, and a narrower catch could silently miss them. Since the error is always rethrown, the wide catch swallows nothing. sendChunks is not a suspending function, so the catch has no coroutine suspension point inside it to interfere with.

abortUpload changes its contract: it takes the error that caused the abort and never throws. If the abort request fails, it logs that under the existing message and attaches it to the original error with addSuppressed. The detail is still there for anyone reading a stack trace, but it can no longer take the place of the real cause. A failed abort over a broken connection gets logged too, whereas today only a rejected abort is.

Finalize needs a different rule, and this is the case I want to be careful with. When the server rejects finalize-upload, the present code aborts, and that should stay. When the connection breaks while waiting for the reply, the server may already have completed the upload, and I do not want to send an abort for something that might be finished media. The same goes for a successful reply with a missing or malformed body. So finalizeUpload stays outside the try in execute and aborts only on a rejected response. I state that in its comment, because otherwise it looks like an oversight.

The append, finalize and abort requests each build a POST descriptor, execute the call, convert IOException and close the body. With the cleanup rules moving around, I would rather have that sequence in one helper, postUploadRequest, with each caller handling the reply in a lambda. It has to be inline, because finalizeUpload calls the suspending repository.updateMediaUrl from inside that lambda. The paths, the JSON fields and the multipart parts stay as they are. The init request keeps its own code: its reply is what supplies the ids, so there is nothing to abort before it succeeds, and it treats a conflict specially.

Take a file of 10000 bytes with a chunk size of 4096, which gives three chunks. Suppose the connection drops on the second one, at offset 4096. Today that IOException becomes a synchronization error, the temporary file is deleted, and no abort is sent. With the new code the same synchronization error is created and the temporary file is deleted, then execute posts abort-upload with the chunk id and rethrows that error.

Now suppose the second append is answered with 500 and the abort with 404. Today the error built from the 404 leaves appendChunk, and the one built from the 500 survives only in the log. With the new code the 500 error is what execute throws, and the 404 error is among its suppressed exceptions. With a chunk size of 0, both versions throw IllegalArgumentException before any segment is sent, but the new one also posts the abort.

There is a cost. After a lost connection the abort is one more request over a network that may still be down, so a failure can take longer to surface, probably by up to the client's timeouts. I accept that, since the request is attempted once and its outcome cannot change the result. Retrying the failed segment would be a bigger step. It depends on how the server treats a repeated segment_index, which would have to be checked first, so I leave it out.

An IOException from the local copy reaches the caller unconverted today, and I keep it that way by leaving the copy outside postUploadRequest. Only the try and finally around tempFile grow to include it. Callers should need no change: the media upload handler obtains the operation through Factory.create, and the media resource repository implements the nested Repository interface. I touch neither signature. Building the multipart body moves into its own function, so that appendChunk reads as copy, send, delete.

Tests should run the operation against a fake server and a real cache directory. An append that loses its connection should produce exactly one abort-upload request and a synchronization error. A rejected append followed by a rejected abort should throw the append's error with the abort's error suppressed. A failing copy should leave the cache directory empty and still send the abort. A rejected finalize should abort once, while a connection lost during finalize should send no abort. A successful upload should send none either and should store the returned URL.

@@ -2,8 +2,9 @@
  * Uploads one local media file to the media server in chunks and stores the URL the server
  * returns. execute looks up the file through Repository, then calls initializeUpload, appendChunk
  * once per chunk and finalizeUpload, in that order. The init reply supplies the media id, chunk id
- * and chunk size that every later append, finalize and abort request reuses. A failed append or
- * finalize response triggers abortUpload before the error is rethrown, and IOExceptions from the
+ * and chunk size that every later append, finalize and abort request reuses. Any failure while the
+ * chunks are sent, and a finalize request that the server rejects, triggers abortUpload before the
+ * original error is rethrown; a failing abort never replaces that error. IOExceptions from the
  * requests become synchronization errors. A conflict on init skips the upload and only stores the
  * URL from the conflict reply.
  */
@@ -64,7 +65,7 @@
 ) {
     /**
      * Values parsed from the init-upload reply. initMediaId and chunkId go into every append,
-     * finalize and abort call. chunkSize sets both the loop step in execute and the byte count
+     * finalize and abort call. chunkSize sets both the loop step in sendChunks and the byte count
      * copied for each segment.
      */
     private data class InitResponse(
@@ -132,61 +133,104 @@
     )
 
     /**
-     * Tells the server to drop the chunked upload named by initMediaId and chunkId; appendChunk
-     * and finalizeUpload call it after a failed response. A non-successful abort is logged and
-     * thrown, so its error replaces the one the caller was about to throw.
-     */
-    private fun abortUpload(
-        initMediaId: String,
-        chunkId: String
-    ) {
-        val requestBody: RequestBody? = this.buildJsonBody(Chunk.AbortUploadDto(chunkId))
+     * Sends one POST request to path, relative to the container, and passes the reply to
+     * handleResponse whatever its status code is. An IOException from the call or from reading the
+     * reply becomes a synchronization error. The function is inline so that handleResponse can
+     * call suspending functions.
+     */
+    private inline fun <T> postUploadRequest(
+        path: String,
+        requestBody: RequestBody?,
+        handleResponse: (Request, Response) -> T
+    ): T {
         val requestDescriptor =
             RequestDescriptorImpl(
                 httpRequestType = RequestDescriptor.HttpMethod.POST,
-                remotePath = "${syncConfig.pathSegmentsBuilder.buildPathSegment(containerId)}/$initMediaId/abort-upload"
+                remotePath = "${syncConfig.pathSegmentsBuilder.buildPathSegment(containerId)}/$path"
             )
         val request: Request = this.buildRequest(requestDescriptor, requestBody)
         var response: Response? = null
 
         try {
             response = this.apiClient.client.newCall(request).execute()
-            if (!response.isSuccessful) {
-                val serverErrorFromResponse = createServerError(request, response)
-                Logger.error("Error while abort chunk upload", throwable = serverErrorFromResponse)
-                throw serverErrorFromResponse
-            }
+            return handleResponse(request, response)
         } catch (exception: IOException) {
             throw exception.toSynchronizationError(false)
         } finally {
-            // The body is closed on every path, including when the server error above is thrown.
+            // The body is closed on every path, including when handleResponse throws.
             response?.body?.close()
+        }
+    }
+
+    /**
+     * Tells the server to drop the given upload after cause has stopped it. This never throws: a
+     * failing abort is logged and attached to cause as a suppressed exception, so the caller can
+     * always rethrow cause itself.
+     */
+    private fun abortUpload(upload: InitResponse, cause: Throwable) {
+        try {
+            postUploadRequest(
+                "${upload.initMediaId}/abort-upload",
+                buildJsonBody(Chunk.AbortUploadDto(upload.chunkId))
+            ) { request, response ->
+                if (!response.isSuccessful) {
+                    throw createServerError(request, response)
+                }
+            }
+        } catch (abortError: Throwable) {
+            Logger.error("Error while abort chunk upload", throwable = abortError)
+            cause.addSuppressed(abortError)
         }
     }
 
     /**
      * Sends one segment of the file as a multipart POST to append-upload. The segment's bytes are
      * first copied into a uniquely named file under cacheDir, which the finally block deletes
-     * whether the request succeeds or fails.
+     * whether copying and sending succeed or fail. Aborting the upload is left to execute.
      */
     private fun appendChunk(
         fileRequest: Repository.FileRequest,
-        mediaId: String,
+        upload: InitResponse,
+        segmentIndex: Int,
+        lastChunk: Boolean
+    ) {
+        val tempFile = File(cacheDir, UUID.randomUUID().toString())
+
+        try {
+            // Copy only this segment of the source file into a temporary file
+            fileRequest.localFile.inputStream().use { inputSteam ->
+                val offset = (segmentIndex - 1) * upload.chunkSize
+                // Segment indexes start at 1, so segment 3 with a chunk size of 4096 starts at byte
+                // 8192 and copies up to 4096 bytes.
+                MKFiles.copyToFile(inputSteam, tempFile, offset = offset, copySize = upload.chunkSize)
+            }
+
+            // The append path uses the server's media id from init, not the local uniqueId.
+            postUploadRequest(
+                "${upload.initMediaId}/append-upload",
+                buildSegmentBody(fileRequest, tempFile, segmentIndex, upload.chunkId, lastChunk)
+            ) { request, response ->
+                if (!response.isSuccessful) {
+                    val serverError = createServerError(request, response)
+                    Logger.error("Error while append chunk upload", throwable = serverError)
+                    throw serverError
+                }
+            }
+        } finally {
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * Builds the multipart body of one append request; tempFile holds the bytes of the segment.
+     */
+    private fun buildSegmentBody(
+        fileRequest: Repository.FileRequest,
+        tempFile: File,
         segmentIndex: Int,
         chunkId: String,
-        lastChunk: Boolean,
-        chunkSize: Long
-    ) {
-        val tempFile = File(cacheDir, UUID.randomUUID().toString())
-
-        // Copy only this segment of the source file into a temporary file
-        fileRequest.localFile.inputStream().use { inputSteam ->
-            val offset = (segmentIndex - 1) * chunkSize
-            // Segment indexes start at 1, so segment 3 with a chunk size of 4096 starts at byte
-            // 8192 and copies up to 4096 bytes.
-            MKFiles.copyToFile(inputSteam, tempFile, offset = offset, copySize = chunkSize)
-        }
-
+        lastChunk: Boolean
+    ): RequestBody? {
         // The parts are the segment index, the chunk id, the segment file uploaded under the
         // source file's name and mime type, and the last_chunk flag as "true" or "false".
         val items = mutableListOf(
@@ -212,98 +256,47 @@
             )
         }
 
-        val body = NetworkRequestFactory().toRequestBody(jsonObjectMapper, UploadRequestBody.Multipart(items), nullString)
-
-        // The append path uses the server's media id from init, not the local uniqueId.
-        val requestDescriptor =
-            RequestDescriptorImpl(
-                httpRequestType = RequestDescriptor.HttpMethod.POST,
-                remotePath = "${syncConfig.pathSegmentsBuilder.buildPathSegment(containerId)}/${mediaId}/append-upload"
-            )
-
-        val request = this.buildRequest(requestDescriptor, body)
-        var response: Response? = null
-        try {
-            response = apiClient.client.newCall(request).execute()
-
-            if (!response.isSuccessful) {
-                val serverError = createServerError(request, response)
-                Logger.error("Error while append chunk upload", throwable = serverError)
-                // The abort is sent before rethrowing and uses the same mediaId and chunkId as
-                // this append.
-                abortUpload(mediaId, chunkId)
-                throw serverError
-            }
-        } catch (e: IOException) {
-            throw e.toSynchronizationError(false)
-        } finally {
-            response?.body?.close()
-            tempFile.delete()
-        }
+        return NetworkRequestFactory().toRequestBody(jsonObjectMapper, UploadRequestBody.Multipart(items), nullString)
     }
 
     /**
      * Completes the upload, then reads the resulting media resource from the reply and stores its
      * URL under localMediaId through repository. The conflict path in initializeUpload writes
-     * through mediaResourceRepository instead.
+     * through mediaResourceRepository instead. Only a rejected request aborts the upload: after an
+     * IOException or an unreadable reply the server may already have completed it.
      */
     private suspend fun finalizeUpload(
-        initMediaId: String,
-        chunkId: String,
+        upload: InitResponse,
         localMediaId: String
     ) {
-        val requestBody: RequestBody? = this.buildJsonBody(Chunk.FinalizeUploadDto(chunkId))
-        val requestDescriptor =
-            RequestDescriptorImpl(
-                httpRequestType = RequestDescriptor.HttpMethod.POST,
-                remotePath = "${syncConfig.pathSegmentsBuilder.buildPathSegment(containerId)}/$initMediaId/finalize-upload"
-            )
-        val request: Request = this.buildRequest(requestDescriptor, requestBody)
-        var response: Response? = null
-
-        try {
-            response = apiClient.client.newCall(request).execute()
-
+        postUploadRequest(
+            "${upload.initMediaId}/finalize-upload",
+            buildJsonBody(Chunk.FinalizeUploadDto(upload.chunkId))
+        ) { request, response ->
             if (!response.isSuccessful) {
                 val serverError = createServerError(request, response)
                 Logger.error("Error while finalize chunk upload", throwable = serverError)
-                abortUpload(initMediaId, chunkId)
+                abortUpload(upload, serverError)
                 throw serverError
             }
 
-            if (!response.isSuccessful) {
-                throw createServerError(response.request, response)
-            } else {
-
-                val body = response.body
-                // A successful response with no body is treated as corrupted data rather than as a
-                // silent success.
-                if (body == null) {
-                    throw DataValidationError(
-                        DataValidationErrorEnum.CORRUPTED_DATA,
-                        "Cannot get body for response",
-                        null,
-                        false
-                    )
-                } else {
-                    body.use {
-                        // The reply is parsed with apiClient.objectMapper, not with the
-                        // jsonObjectMapper used to build request bodies.
-                        val result: MKMediaResourceResponseDto? =
-                            apiClient.objectMapper.readValue(body.byteStream(), MKMediaResourceResponseDto::class.java)
-                        // A null result or a missing URL leaves the stored URL unchanged and
-                        // raises no error.
-                        result?.url?.let { url ->
-                            repository.updateMediaUrl(localMediaId, url)
-                        }
-                    }
-                }
-            }
-        } catch (exception: IOException) {
-            throw exception.toSynchronizationError(false)
-
-        } finally {
-            response?.body?.close()
+            // A successful response with no body is treated as corrupted data rather than as a
+            // silent success.
+            val body = response.body ?: throw DataValidationError(
+                DataValidationErrorEnum.CORRUPTED_DATA,
+                "Cannot get body for response",
+                null,
+                false
+            )
+
+            // The reply is parsed with apiClient.objectMapper, not with the jsonObjectMapper used
+            // to build request bodies.
+            val result: MKMediaResourceResponseDto? =
+                apiClient.objectMapper.readValue(body.byteStream(), MKMediaResourceResponseDto::class.java)
+            // A null result or a missing URL leaves the stored URL unchanged and raises no error.
+            result?.url?.let { url ->
+                repository.updateMediaUrl(localMediaId, url)
+            }
         }
     }
 
@@ -317,7 +310,7 @@
     }
 
     /**
-     * Used for init, finalize and abort; appendChunk builds a multipart body instead.
+     * Used for init, finalize and abort; buildSegmentBody builds the multipart body for append.
      */
     private fun buildJsonBody(dto: Chunk): RequestBody? {
         return NetworkRequestFactory().toRequestBody(
@@ -415,9 +408,33 @@
             return null
         }
 
+        try {
+            sendChunks(fileRequest, initializeResponse)
+        } catch (error: Throwable) {
+            // Whatever stopped the chunks, the server still holds an unfinished upload here.
+            abortUpload(initializeResponse, error)
+            throw error
+        }
+
+        Logger.debug("All chunks sent")
+
+        // Finalize runs only after every chunk has succeeded, since any failure in sendChunks is
+        // rethrown above.
+        finalizeUpload(initializeResponse, fileRequest.uniqueId)
+
+        Logger.debug("Finalize Upload succeeded")
+
+        return null
+    }
+
+    /**
+     * Sends the whole file segment by segment and stops at the first failure, which is thrown to
+     * execute.
+     */
+    private fun sendChunks(fileRequest: Repository.FileRequest, upload: InitResponse) {
         // step requires a positive value, so a min_chunk_size of zero or less makes the loop throw
         // IllegalArgumentException before any chunk is sent.
-        val byteToRead = initializeResponse.chunkSize
+        val byteToRead = upload.chunkSize
         var chunkIndex = 1
         // One request per chunk, stepping through the file by the server's chunk size
         for (index in 0 until maxOf(fileRequest.size, 1L) step byteToRead) {
@@ -427,24 +444,12 @@
             // that single chunk is marked last.
             appendChunk(
                 fileRequest,
-                initializeResponse.initMediaId,
+                upload,
                 chunkIndex,
-                initializeResponse.chunkId,
-                index + byteToRead >= fileRequest.size,
-                byteToRead
+                index + byteToRead >= fileRequest.size
             )
             chunkIndex++
         }
-
-        Logger.debug("All chunks sent")
-
-        // Finalize runs only after every chunk has succeeded, since any failing append throws out
-        // of the loop.
-        finalizeUpload(initializeResponse.initMediaId, initializeResponse.chunkId, fileRequest.uniqueId)
-
-        Logger.debug("Finalize Upload succeeded")
-
-        return null
     }
 
     private companion object {
